The Bluetooth device list remembers its selection only as a row number. When the list is replaced, for example after a fresh scan that returns the devices in another order, the check mark and the device handed back as "selected" move to whatever device now sits at that row. A device that has disappeared can stay selected under another device's name. The checked flag stored on each device is updated only for rows that happen to be drawn. The selection should follow the device itself and be cleared when that device is gone. Every device's checked flag should agree with it.

Right now the adapter's whole idea of "selected" is the integer selectPosition. setSelectPosition stores it and calls notifyDataSetChanged. getSelectBLDevice does deviceList.get(selectPosition). In getView, each drawn row compares its position with selectPosition, ticks the checkbox and writes setChecked on the device object. The comment there already admits that only drawn rows get their flag updated. Nothing links the number to a particular device.

That matters as soon as the list changes under a live selection. setList swaps in a whole new list and keeps selectPosition exactly as it was. Take a selection of B in [A, B, C], which is position 1. After setList with [D, A, B], the row at position 1 is A. The checkbox now sits on A, and getSelectBLDevice returns A, although the user picked B. After setList with [C, D], position 1 is D, and a device that is no longer in the list is silently replaced by another one. PrinterPortTypeSelectActivity takes getSelectBLDevice as the printer to use, so the wrong device would be saved or connected.

The flag written onto the device objects has the same problem. Because only getView touches it, a device that is never scrolled into view keeps whatever flag it had. Code that reads the flag off the objects, instead of asking the adapter, can see two devices checked or none. A device that leaves the list keeps checked set to true indefinitely.

I want the adapter to remember the device as well as the number. I add a field selectedDevice next to selectPosition. The rule is simple. While selectedDevice is non-null, selectPosition is always its index in deviceList. While it is null, selectPosition is whatever the caller last asked for, even if no device sits at that index yet. I keep the integer field rather than replacing it, because getView and the public setSelectPosition(int) are built around positions. PrinterPortTypeSelectActivity calls setSelectPosition with a clicked position and with a restored selectedIndex right after constructing the adapter, and both calls must keep working.

The pending case is the reason I don't just throw away out-of-range positions. Today a caller can set position 3 while the list holds two devices. No row is checked and getSelectBLDevice returns null. Once a device lands at index 3, it becomes selected. PrinterPortTypeSelectActivity creates the adapter and sets a restored index immediately, and the devices may well arrive later. If I reset such a position to -1, that restored selection would be lost. So a private resolveSelection handles both states. If a device is selected, it looks the device up again with indexOf and moves selectPosition to the new index. If the device is gone, it clears its flag, drops it and sets selectPosition to -1. If no device is selected but the stored position is now in range, it adopts the device at that position.

indexOf compares with equals, just as addDevive's duplicate check uses contains. That keeps the adapter's notion of "the same device" consistent in one place. If BluetoothDeviceMsg compares by address, which is probably the case given the duplicate check, a rescan that builds new objects for the same hardware still keeps the selection. When several elements are equal, indexOf returns the first, which is also the element contains would have stopped at.

A second helper, updateCheckedFlags, walks the whole list and sets each device's flag to whether its index equals selectPosition. It skips null entries, because addDevive does not refuse null and getView already tolerates a null item. I call both helpers from setSelectPosition, setList and addDevive before notifyDataSetChanged, so the flags are right whether or not a row is ever drawn. getView keeps writing the flag for its row. That is now redundant but harmless, and it still covers a list mutated from outside. I rewrite its comment, which would otherwise be false.

setSelectPosition resets selectedDevice to null before resolving. An explicit position always wins over the remembered device. After resolveSelection it either points at the device at that index or stays pending. A negative value such as -1 stays as it is and matches no row, as before. In addDevive, appending never moves existing indices. A selected device therefore keeps its position, but a pending position may now become real, so resolving there is what makes the restored-index case work.

getSelectBLDevice changes only in how it handles a missing selection. It checks the position through a small isValidPosition helper instead of relying on get to throw. The common -1 case then returns null without printing a stack trace. The caller already handles null, guarding with devicesAdapter != null and a null result. I keep the try/catch in the file's usual style. The device returned is the list element at selectPosition, which by the rule above is the selected device whenever one exists.

The examples under the new code: with B selected in [A, B, C], setList([D, A, B]) moves selectPosition to 2. Row 2 is checked, getSelectBLDevice returns B, and A and D carry false. setList([C, D]) finds no B, so B's flag is cleared, selectPosition becomes -1 and getSelectBLDevice returns null instead of D. Pending case: constructing with an empty list and calling setSelectPosition(1) leaves the position at 1 and the device null. After addDevive(A), nothing changes. After addDevive(B), B becomes the selection and is flagged.

What stays deliberately the same: setList still ignores null and keeps the current list. addDevive still redraws only when it really adds. getItem, getCount and the constructor are untouched. A caller that never replaces the list sees exactly what it sees today. For the plain click-then-read path in PrinterPortTypeSelectActivity, setSelectPosition(position) followed by getSelectBLDevice returns the same device it does now.

One limit remains. The adapter can only keep the selection consistent when changes pass through its own methods. The constructor keeps the caller's list by reference. If an activity mutates that list directly and then calls notifyDataSetChanged itself, which BLPrinterSearchActivity probably does not but which still has to be checked, the position can still go stale until the next setList, addDevive or setSelectPosition. I don't try to detect that, because it would mean copying the list and changing who owns it.

A test should pin down several things. After setList with a reordered list, getSelectBLDevice returns the same device and exactly one device carries the checked flag. After setList without the selected device, getSelectBLDevice returns null and the dropped device's flag is false. A position set before the devices exist becomes the selection once addDevive brings the list up to that index. setSelectPosition(-1) returns null and leaves every flag false. Finally, adding a duplicate neither moves the selection nor triggers a redraw.

@@ -26,9 +26,16 @@
 	private Context mContext;
 	private List<BluetoothDeviceMsg> deviceList = null;
 	/**
-	 * -1 means no selection, so no row matches it.
+	 * -1 means no selection, so no row matches it. While a device is selected this always
+	 * follows that device's index in deviceList. A position set before the list is long enough is
+	 * kept as it is and takes effect once a device arrives at that index.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The device behind selectPosition, or null when the position does not (yet) point at one.
+	 * Replacing the list looks this device up again instead of keeping the bare position.
+	 */
+	private BluetoothDeviceMsg selectedDevice = null;
 
 	public BlueToothDevicesAdapter(List<BluetoothDeviceMsg> deviceList,
 								   Context mContext) {
@@ -88,7 +95,8 @@
 			String name = item.getName();
 			holder.tv_device_name.setText(name);
 
-			// Only rows actually drawn get their checked flag updated on the device object.
+			// The checked flags of the whole list are kept in line by updateCheckedFlags; drawing a
+			// row only repeats that for the row at hand.
 			if (selectPosition == position){
 				item.setChecked(true);
 				holder.check_box.setChecked(true);
@@ -127,6 +135,9 @@
 		// a device is really added.
 		if (!deviceList.contains(device)) {
 			deviceList.add(device);
+			// Appending shifts no index, but a position set earlier may now point at this device.
+			resolveSelection();
+			updateCheckedFlags();
 			notifyDataSetChanged();
 		}
 	}
@@ -136,16 +147,24 @@
 		if (deviceList == null)
 			return;
 		this.deviceList = deviceList;
+		// The selected device is looked up in the new list (again through equals); if it is gone,
+		// nothing stays selected rather than whatever device now sits at the old position.
+		resolveSelection();
+		updateCheckedFlags();
 		notifyDataSetChanged();
 	}
 	public void setSelectPosition(int selectPosition){
+		// An explicit position always wins over the device remembered so far.
 		this.selectPosition = selectPosition;
+		this.selectedDevice = null;
+		resolveSelection();
+		updateCheckedFlags();
 		notifyDataSetChanged();
 	}
 	public BluetoothDeviceMsg getSelectBLDevice(){
 		BluetoothDeviceMsg msg = null;
 		try {
-			if (isNotEmptyList())
+			if (isValidPosition(selectPosition))
 				msg = deviceList.get(selectPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,4 +172,39 @@
 		return msg;
 	}
 
+	private boolean isValidPosition(int position) {
+		return isNotEmptyList() && position >= 0 && position < deviceList.size();
+	}
+
+	/**
+	 * Brings selectPosition and selectedDevice back in line with the current list: a selected
+	 * device moves with its index or is dropped when absent, a pending position is taken up once
+	 * a device sits there.
+	 */
+	private void resolveSelection() {
+		if (selectedDevice != null) {
+			int index = deviceList == null ? -1 : deviceList.indexOf(selectedDevice);
+			if (index < 0) {
+				selectedDevice.setChecked(false);
+				selectedDevice = null;
+			}
+			selectPosition = index;
+		} else if (isValidPosition(selectPosition)) {
+			selectedDevice = deviceList.get(selectPosition);
+		}
+	}
+
+	/**
+	 * Writes the checked flag of every device in the list, drawn or not.
+	 */
+	private void updateCheckedFlags() {
+		if (!isNotEmptyList())
+			return;
+		for (int i = 0; i < deviceList.size(); i++) {
+			BluetoothDeviceMsg device = deviceList.get(i);
+			if (device != null)
+				device.setChecked(i == selectPosition);
+		}
+	}
+
 }
